When a followed-topics page fails to load, the failure is judged by where the list is when the reply arrives, not by the page that was asked for. If the user refreshes while a later page is still loading and that page then fails, the view is told that the first page failed. A late failure can also move the paging position of the refreshed list, so a page may be requested twice. Each failure should be reported for the page it belongs to, and one from before a refresh must leave the new paging position alone. Successful replies should be handled as they are today.

The paging offset lives in `mStart`, which `getFirstPageList` resets to 0 and `getMorePageList` advances by 27 before sending. The failure handling reads that same field when the reply comes in. `onResultError` picks `onListResultEmptyError` or `onListResultNextError` from `mStart == 0`, and both callbacks then subtract 27 when `mStart` is not 0. This is right only if nothing has touched `mStart` between sending and replying. A refresh does touch it, and nothing in `getFirstPageList` marks the earlier requests as outdated.

Take a request for offset 27 that is still in flight when the user refreshes. `mStart` becomes 0, and then the old request fails. Under the present lines `onResultError` sees 0 and calls `onListResultEmptyError`, so a load-more failure is presented as a failed first page, possibly over a list that has just loaded correctly. With the new lines the request remembers that it asked for 27, so the view gets `onListResultNextError`, and `mStart` stays at 0.

The second case concerns the offset. The user refreshes and then pages on, so `mStart` is 27 again, with a new request for 27 in flight, when the old request for 27 fails. Today that failure reduces `mStart` to 0. If the new request succeeds, the next `getMorePageList` asks for 27 once more and fetches a page that the list already has. With the new lines `mStart` stays at 27, and the next call asks for 54.

The captured offset alone cannot solve that second case, because the old and the new request both carry 27. I therefore also count refreshes in `mRefreshCount`, raise it in `getFirstPageList`, and let each request keep the value it was sent with. The captured offset decides which error the view gets, and the captured count decides whether the failure may still move `mStart`. Both are local values in `getFollowTopic`, so a later call cannot change them for a request that is already out.

I considered ignoring outdated failures completely, but the view may still be showing a load-more indicator that waits for an answer. Reporting `onListResultNextError` is accurate for that request and should let the view finish. Cancelling the old request on refresh is another option, but it would also change what happens to successful replies and would depend on how the base presenter holds its subscriptions. The successful branch keeps calling `onResultSuccess(mData)` as before. According to the header comment it still goes by the live `mStart`, and I leave that for a separate decision.

The step back currently stands in two places, once at the end of `onSuccess` and once in `onError`. Since both follow a call to `onResultError`, I move it there, after the view has been notified, so the order of notification and step back is kept. I keep the relative `mStart -= 27` instead of assigning the request's own offset. If 27 and 54 are both in flight without a refresh and both fail, `mStart` goes from 54 to 27 to 0, exactly as now, and the next call asks for 27.

One more result changes. If a first-page request fails after `getMorePageList` has already set `mStart` to 27, the present code reports a load-more error and steps back to 0. The new code reports `onListResultEmptyError` and leaves `mStart` at 27, because the later page is still pending and that offset belongs to it. The view probably does not page on before the first page arrives, so this should be rare.

Tests should hold replies back and release them in a chosen order. They should pin down the two refresh cases above, both for a thrown error and for a reply whose `success` is not true, since these take different callbacks. An ordinary failure at 54 should still give `onListResultNextError`, and the following `getMorePageList` should send 54 again. The header comment and the one in `getMorePageList` describe the old rule, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Pages through the user's followed topics 27 at a time, optionally filtered by mContent and sent
  * with the rank status in mRank, and also follows or unfollows single topics. mStart holds the
- * paging offset, and the list callbacks read it live at reply time. That live value decides
- * whether the view's list is replaced or extended, and whether a failed page is stepped back.
+ * paging offset. A successful list reply reads it live, and that live value decides whether the
+ * view's list is replaced or extended. A failed list reply is judged by the offset its request was
+ * sent with, and it steps mStart back only if the list has not been refreshed since.
  * mTotal holds the followed-topic count passed to onNumSuc. An unfiltered first page sets mTotal
  * from the server total, and each successful follow or unfollow then adjusts it by one. Successful
  * follow changes are posted on the default EventBus.
@@ -37,6 +38,12 @@
     private var mTotal: Int = 0
 
     /**
+     * Counts the calls of getFirstPageList. A failed request compares it with the value it was sent
+     * with, so that a request from before a refresh does not move the new offset.
+     */
+    private var mRefreshCount: Int = 0
+
+    /**
      * Set only by getFirstPageList, and used only to decide whether a first-page request shows
      * loading.
      */
@@ -54,20 +61,25 @@
 
     override fun getFirstPageList(isShowLoading: Boolean) {
         mStart = 0
+        mRefreshCount += 1
         mShowLoading = isShowLoading
         getFollowTopic()
     }
 
     override fun getMorePageList() {
-        // The offset is advanced before the request, and a failed reply steps it back by 27.
+        // The offset is advanced before the request, and a failed reply steps it back by 27 unless
+        // the list was refreshed in the meantime.
         mStart += 27
         getFollowTopic()
     }
 
 
     private fun getFollowTopic() {
+        // Kept for the failure handling, because both fields can change before the reply arrives.
+        val requestStart = mStart
+        val requestRefreshCount = mRefreshCount
         val jsonObject = JSONObject()
-        jsonObject.put("start", mStart)
+        jsonObject.put("start", requestStart)
         if (mContent != "") {
             jsonObject.put("content", mContent)
         }
@@ -92,7 +104,7 @@
                     if (mData.success == true) {
                         onResultSuccess(mData)
                     } else {
-                        onResultError(mData.errorDesc)
+                        onResultError(mData.errorDesc, requestStart, requestRefreshCount)
                     }
 
                     // The total is stored only for an unfiltered first page, so mTotal counts all
@@ -104,22 +116,11 @@
                             mView?.onNumSuc(mData.total ?: 0)
                         }
                     }
-                    // A failed later page steps mStart back so the next getMorePageList retries
-                    // it. This runs after onResultError, which has already read the unreduced
-                    // mStart and so chose onListResultNextError.
-                    if (mData.success != true && mStart != 0) {
-                        mStart -= 27
-                    }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    onResultError(e.message)
-                    // The offset is stepped back after the error is reported. For example, mStart
-                    // goes from 54 to 27, and the next call asks for 54 again.
-                    if (mStart != 0) {
-                        mStart -= 27
-                    }
+                    onResultError(e.message, requestStart, requestRefreshCount)
                 }
             }))
     }
@@ -136,14 +137,20 @@
         }
     }
 
-    private fun onResultError(errMsg: String? = null) {
+    private fun onResultError(errMsg: String?, requestStart: Int, requestRefreshCount: Int) {
         mView?.showError(errMsg)
         // A failed first page shows the empty-list error, and a failed later page shows the
-        // load-more error.
-        if (mStart == 0) {
+        // load-more error. The offset of the request decides, not the current mStart.
+        if (requestStart == 0) {
             mView?.onListResultEmptyError()
         } else {
             mView?.onListResultNextError()
+            // The offset is stepped back after the error is reported. For example, mStart goes
+            // from 54 to 27, and the next getMorePageList asks for 54 again. After a refresh,
+            // mStart belongs to the new list and is left alone.
+            if (requestRefreshCount == mRefreshCount) {
+                mStart -= 27
+            }
         }
     }
 
